A login or user listener that registers twice gets every matching event twice, unlike listeners in the other three lists. Registering the same one again should have no effect, so each event reaches it once and a single removal ends its registration.

addLoginListener and addUserListener append to their Vector unconditionally. A Vector keeps duplicates, and a posted task walks whatever the list holds when it runs, so a listener present twice is called twice for one event. The class comment admits this for these two lists and says the other three skip duplicates. That split looks accidental: nothing in a login or user update calls for a second delivery. AppManager keeps a ListenerDispatcher in a field and hands it out through getSessionManager, so a screen that registers again on re-entry probably meets its own earlier entry.

I put a contains check in front of the add in both methods. Filtering duplicates at notify time would leave stale entries in the list, and the work would have to be repeated in each task. Replacing the Vector with a set would change the field type, which other classes probably rely on when they walk the lists. A guard at registration keeps type and order as they are.

Take a listener A registered twice on an empty login list. Today the list becomes [A, A], and one login event calls A twice. With the guard it stays [A], and A is called once. Adding A, B, A to the user list gives [A, B, A] today and [A, B] afterwards, with A keeping its first position.

One effect is noticeable to callers: a listener added twice and removed once is now gone, where today one entry most likely survives. I think that is what callers expect, but any code that pairs nested adds and removes should be checked. contains compares with equals, so two distinct listeners that declare themselves equal count as one. The check and the add are not one atomic step, which is acceptable if registration happens on the main thread, as it probably does. Tests should pin a double add giving one call, two different listeners both being called, and one removal silencing a listener added twice. The class comment has to change too, since its statement about duplicates becomes false.

@@ -2,8 +2,8 @@
  * Holds five listener lists and fans out login, logout, user, switch, location and generic events.
  * Each notify method only posts a task to AppManager.mainHandler; the task later walks the
  * matching Vector. Listeners therefore run on that handler's thread after the notify call returns,
- * and they see the list as it is at run time. Login and user listeners can be added twice and then
- * get each event twice, while the other three lists skip duplicates.
+ * and they see the list as it is at run time. All five lists skip duplicates, so a listener that is
+ * added twice still gets each event once.
  */
 package com.caltetia.yaya.logic.manager;
 
@@ -35,7 +35,10 @@
 	
 	// 添加删除登陆监听
 	public void addLoginListener(LoginUserListener l) {
-		loginListeners.add(l);
+		// A repeated add is ignored, so a login or logout reaches each listener only once.
+		if(!loginListeners.contains(l)) {
+			loginListeners.add(l);
+		}
 	}
 	
 	public void removeLoginListener(LoginUserListener l) {
@@ -54,7 +57,10 @@
 	
 	// 添加删除用户信息变化监听
 	public void addUserListener(UserListener l) {
-		userListeners.add(l);
+		// A repeated add is ignored, so a user update reaches each listener only once.
+		if(!userListeners.contains(l)) {
+			userListeners.add(l);
+		}
 	}
 	
 	public void removeUserListener(UserListener l) {
